The precondition helpers at the bottom of the credit composables only check a single index against a size. Code that needs to take a slice of a list, such as a sub-range of credit options, has no way to check a start and end pair together. It would have to make two separate single-index calls, and neither would notice a range that runs backwards. It would also get messages that only say "index", so the report would not show which bound failed. Please add a range check in the same style. It should accept a valid start-to-end range and otherwise fail with an out-of-bounds error. The message must name the bound at fault (start or end), or say that the end lies before the start.

The tail of this class holds a small set of precondition helpers. `formatMessage` substitutes each "%s" in a template with the next argument and appends any leftover arguments in brackets. `indexErrorMessage(i, i2, desc)` builds a message around a label: "%s (%s) must not be negative" when the index is below zero, and "%s (%s) must not be greater than size (%s)" when it is not. It throws `IllegalArgumentException` with a "negative size: " prefix if the index is not negative but the size itself is. `checkElementIndex(i, i2)` throws `IndexOutOfBoundsException` when `i < 0 || i > i2`, and always passes the fixed label "index".

The gap is that everything here thinks in terms of one index. `checkElementIndex` accepts `i == i2`, so it already behaves like a position check, the kind used to validate an end bound. But there is no helper that takes a start and an end together. Someone slicing the list that feeds the lazy column would have to call `checkElementIndex` twice. That catches each bound being outside `[0, size]`, but not a start of 3 with an end of 1. In both calls the message would say "index", so a failure report could not tell the start from the end.

What I want is a single check that accepts exactly the ranges with `0 <= start <= end <= size` and otherwise throws `IndexOutOfBoundsException` with a message that names the offending bound. I keep the message building apart from the throwing, the same way `indexErrorMessage` is apart from `checkElementIndex`. That gives two new static methods: `rangeErrorMessage(start, end, size)` placed right after `indexErrorMessage`, and `checkRangeIndexes(start, end, size)` placed right after `checkElementIndex`. Both sit with the functions they mirror, and nothing that exists today changes.

The message helper reuses `indexErrorMessage` rather than adding new templates for out-of-bounds cases. If `start < 0 || start > size`, it returns `indexErrorMessage(start, size, "start index")`. Otherwise, if `end < 0 || end > size`, it returns `indexErrorMessage(end, size, "end index")`. Only when both bounds lie within `[0, size]` does it fall through to the new wording, "end index (%s) must not be less than start index (%s)", built with `formatMessage` and boxed integers as the existing code does. Going through `indexErrorMessage` keeps the "must not be negative" and "must not be greater than size (%s)" phrasing the same across single and range checks. It also gives the range check the same negative-size behaviour for free.

I considered another approach the file seems to invite: changing `checkElementIndex` to take a label, or adding a labelled variant of it, and then having callers check start and end separately. That still leaves the reversed-range case unhandled, and the caller would have to remember a third comparison. It would also mean touching the signature of a method other code may rely on. A dedicated range check states the whole contract in one place, and `checkElementIndex` stays exactly as it is.

The order of the branches in the message helper matters, because the check method decides failure with a different expression, `start < 0 || end < start || end > size`. I need every input that fails that condition to land on a truthful message. If `start < 0`, the first branch fires. If `end > size` and `start` is also past `size`, the first branch fires and reports the start, which is the earlier bound and a fair thing to report. If `end > size` but `start` is fine, the second branch reports the end. If `end < start` with both inside the range, the first two branches are skipped and the reversed-range message is returned. If `end < 0` while `start` is between 0 and `size`, then `end < start` holds, so the check fails, and the second branch reports "end index (-1) must not be negative". No failing input reaches the reversed-range wording unless the range really is reversed within bounds.

Take `checkRangeIndexes(2, 5, 4)`. Today there is nothing to call. The nearest thing, `checkElementIndex(5, 4)`, throws with "index (5) must not be greater than size (4)". Under the new code, `start` of 2 lies within `[0, 4]`, `end` of 5 exceeds 4, and the exception reads "end index (5) must not be greater than size (4)". With `checkRangeIndexes(3, 1, 4)`, two `checkElementIndex` calls today would both pass silently. The new check fails on `end < start`, and the message is "end index (1) must not be less than start index (3)".

For `checkRangeIndexes(-1, 2, 4)` the first branch fires and the message is "start index (-1) must not be negative". For a valid range such as `(0, 4, 4)` or the empty range `(2, 2, 4)`, the condition is false and the method returns without building any string. That matters because these checks tend to sit on paths that run often, and `formatMessage` allocates a `StringBuilder` sized at the template length plus sixteen per argument.

Negative sizes need a moment's thought. With `size` of -1 and `start` of 0, the check fails because `end` cannot be both at least 0 and at most -1. The message helper then sees `start > size` and calls `indexErrorMessage(0, -1, "start index")`. The index is non-negative and the size is negative, so it throws `IllegalArgumentException` with "negative size: " and the size, instead of returning. That is the same thing `checkElementIndex(0, -1)` does today, since it reaches the same `indexErrorMessage` branch. I leave it alone rather than special-casing it, because a negative size is a programming error of a different kind and the file already treats it as one.

If `start` is negative and `size` is negative, the first branch calls `indexErrorMessage` with a negative index. That returns the "must not be negative" text before the size is ever looked at, again exactly as the existing single-index path behaves. I am not adding a separate guard for it.

Nothing else in the class has to change. The composable functions do not use these helpers, and the callers I know of only call `creditScaffold`, `creditSelectionScreen` and `discountCard`. Those signatures stay the same, and `indexErrorMessage`, `checkElementIndex` and `formatMessage` keep their names, parameters and outputs. The new methods are `public static`, like their neighbours, so code that builds or slices the credit option list can call them directly. The short `//` comments above each new method follow the style of the existing comment on `formatMessage`.

A test should pin down the boundaries precisely. `(0, 0, 0)`, `(0, size, size)` and `(k, k, size)` must pass. `(size + 1, size + 1, size)` must fail with a "start index" message. `(0, size + 1, size)` must name the "end index". `(3, 1, 4)` must produce the reversed-range sentence, with the end value printed first and the start value second, matching the argument order passed to `formatMessage`. `(1, -1, 4)` must report "end index (-1) must not be negative". A negative size with a non-negative start must surface as `IllegalArgumentException` and not as `IndexOutOfBoundsException`.

A final test should check that `rangeErrorMessage` on its own gives the same strings, so the two methods cannot drift apart if the message wording is ever adjusted.

@@ -136,9 +136,27 @@
         return formatMessage("%s (%s) must not be negative", desc, Integer.valueOf(i));
     }
 
+    // Describes why start..end is not a valid range within a list of the given size
+    public static String rangeErrorMessage(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return indexErrorMessage(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return indexErrorMessage(end, size, "end index");
+        }
+        return formatMessage("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+    }
+
     public static void checkElementIndex(int i, int i2) {
         if (i < 0 || i > i2) {
             throw new IndexOutOfBoundsException(indexErrorMessage(i, i2, "index"));
+        }
+    }
+
+    // Fails unless 0 <= start <= end <= size, naming the bound that is out of place
+    public static void checkRangeIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(rangeErrorMessage(start, end, size));
         }
     }
 
